The search suggestions list the whole anime catalogue when the query is empty or only whitespace, because the text turns into a pattern of nothing but wildcards. Every one of those rows can also trigger a blocking cover download. A blank query should give an empty suggestion list.

Today getSearch builds its LIKE pattern by wrapping the query in % and turning each space into %. For a query of three spaces that gives "%%%%%". That pattern matches every title and every source, so the grouped query returns one row per distinct source across the whole table. When the caller passes a null limit, nothing bounds that list. For each row with an image URL but no readable cached cover, the loop calls loadImageSync, which blocks. The search suggestion provider hands whatever text the search box holds straight to getSearch, so a blank query can end up downloading covers for the entire catalogue before anything is shown.

I want to return the empty suggestion cursor early when the query trims to nothing, before any database work. Returning null would be the other obvious choice, but the method already uses null to mean that something failed. An empty MatrixCursor with the usual suggestion columns is the honest answer for "nothing to search". While I am building the pattern, I also trim the query and collapse each run of whitespace into a single %. Repeated % characters match the same rows, so for plain spaces this only makes the pattern tidier. Tabs or other whitespace between words, which today must match literally, now act as word separators like a space does.

A null query has to behave as it does now. The blank check only fires for a non-null query, and the trim happens inside the existing try, so a null query still throws there, is caught, and the method still returns null. The comment above getSearch describes the pattern rule, so it has to mention the trimming, the whitespace runs and the blank case.

Examples: "   " gives "%%%%%" and every row today; afterwards it gives an empty cursor and runs no query. "one  piece" gives "%one%%piece%" today and "%one%piece%" afterwards, which match the same rows. A test should check that a whitespace-only query yields a cursor with zero rows, and that "ONE PIECE" still finds a stored anime.

@@ -324,22 +324,31 @@
     //Return the results of the search.
     public Cursor getSearch(String query, String limit) {
         // Columns follow SearchManager's suggestion layout: _id, an icon URI, the display text and
-        // the id passed as intent data. For example, the query "ONE PIECE" becomes the pattern
-        // "%ONE%PIECE%", so each space matches any run of characters. Results are grouped by
-        // source, giving one row per distinct source. A null limit leaves the result unbounded,
-        // and any exception while querying or building rows returns null.
+        // the id passed as intent data. The query is trimmed and each run of whitespace becomes %,
+        // so for example "ONE PIECE" becomes the pattern "%ONE%PIECE%" and each gap between words
+        // matches any run of characters. A query that is empty or only whitespace gives an empty
+        // cursor without querying. Results are grouped by source, giving one row per distinct
+        // source. A null limit leaves the result unbounded, and any exception while querying or
+        // building rows returns null.
         MatrixCursor cursor = new MatrixCursor(new String[]{
                 "_id", SearchManager.SUGGEST_COLUMN_ICON_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
         });
 
+        // A blank query would turn into a pattern of only wildcards and list every anime, fetching
+        // covers for each; it yields no suggestions instead.
+        if (query != null && query.trim().length() == 0) {
+            return cursor;
+        }
+
         Cursor c;
         try {
+            String pattern = "%" + query.trim().replaceAll("\\s+", "%") + "%";
             c = mStorageHelper.getWritableDatabase().query(
                     getTableName(),
                     new String[]{"id", "title", "image"},
                     "title LIKE ? OR source LIKE ?",
-                    new String[]{"%" + query.replace(" ", "%") + "%", "%" + query.replace(" ", "%") + "%"},
+                    new String[]{pattern, pattern},
                     "source",
                     null, null,
                     limit
